On narrow windows the pause menu's extra buttons pile on top of the main menu. The left column (Language, Shots, Switch UI, and Mod Menu and Replay when those mods are loaded) always starts at x = 10 and is 80 px wide. The centred stack is 180 px wide around the middle. Below roughly 370 scaled pixels of width the two overlap, so buttons cover each other and become hard to click.

When there is not enough room, the extra buttons should move beneath the main stack and line up with it. Wide windows should keep today's layout exactly.

Today `init` places the main stack at `centerx = this.width / 2 - buttonwidth / 2`, so with `buttonwidth` at 180 the stack spans from `width / 2 - 90` to `width / 2 + 90`. The extra buttons always go in a fixed left column. `leftX` is 10, `btnW` is 80, and the column starts at `leftY = centery`. Each button pushes `leftY` down by `btnH + buttongap`. That column covers x 10 to 90 no matter how wide the screen is.

The column starts level with the main stack and steps by the same 25 px that the stack rows use. Once the stack's left edge moves left past the column's right edge, every column button level with one of the four main rows lies directly on a main button.

The overlap starts at a width I can work out. The column needs its right edge plus one gap, 10 + 80 + 5 = 95, to be no more than `centerx`. So `width / 2 - 90` must be at least 95, which means `width / 2` must be at least 185. At a scaled width of 427, `centerx` is 213 - 90 = 123, and the column clears the stack with room to spare. At a scaled width of 320, a normal size for a small window at GUI scale 2, `centerx` is 160 - 90 = 70. "Language" then covers x 10 to 90 on the row where "Back to Game" covers x 70 to 250. The two share 20 px, and "Shots" overlaps "Settings" the same way. At width 369, `centerx` is 94 and the column is still 1 px short of clearing. At 370 it is 95 and the column clears exactly. Nothing in the present code adjusts for this.

The fix I want is a second arrangement that is used only when the column would collide. When `leftX + btnW + buttongap > centerx`, the extra buttons go below the main stack, two to a row. They use the same `buttonwidthhalf` width and `buttongap` spacing as the half-width rows above, so the grid lines up with "Hyper Options"/"Options" and "Save & Quit"/"Modrinth". The main stack has four rows, at `centery` plus 0, 25, 50 and 75, so the grid starts at `centery + (buttonheight + buttongap) * 4`, which is 100 px below the top of the stack. At width 320 the grid starts at `centerx` = 70. The left cells span 70 to 157 and the right cells span 162 to 249, so they share the stack's edges.

I base the choice on the collision test rather than a fixed cutoff such as "width below 370". The test uses the same values the layout uses. If someone later changes `btnW`, `leftX` or `buttonwidth`, the switch still happens exactly where the column stops fitting. A magic number would silently go out of date.

I also considered two other options. Making the column narrower on small screens only delays the problem and shrinks labels that are already short. Moving the column to the right edge fails at the same width for the same reason. The space under the stack is the only space that does not depend on width.

To avoid writing every button twice, once per layout, I first collect the extra buttons as a list of label and action pairs. Then I hand the list to one of two small layout helpers. The column helper reproduces today's behaviour exactly: it starts at `centery`, is 80 by 20, and steps by `h + buttongap`. The grid helper works out column `i % 2` and row `i / 2`. Both go through one method that builds the `DarkButton`, so the label and click handling live in one place.

I store actions as plain `Runnable` and wrap them as `b -> extra.action().run()`. That way I never name the press-callback type that `DarkButton` expects. The existing lambdas already fit that callback, and a lambda that ignores its argument fits it the same way.

The pair type is a private nested record at the bottom of the class. Nothing outside the class sees it, so other code that builds this screen is unaffected. For example, the mixin replaces the vanilla pause screen with `new HyperPauseScreen()`, and a test only checks that the current screen is an instance of this class. The constructor, `isPauseScreen` and rendering do not change.

Order matters for keyboard focus, since widgets are tabbed through in the order they are added. The list is filled in the original order: Language, Shots, Switch UI, then Mod Menu if `modmenu` is loaded, then Replay if `replaymod` is loaded. Both helpers add the buttons in list order. The profile button is still added before them, so tab order stays the same.

The optional-mod checks stay as they were. Each optional button is appended only when its mod is loaded, and its action still calls `openDynamicScreen` with the same class name. With neither mod loaded the grid has three buttons, so the third sits alone in the left half of the second row. With both loaded there are five, and the last one sits alone on a third row.

The class header says the screen has a left column of extra screens beside the stack. That is no longer always true, so I mend the sentence to mention the grid. The old comment about `leftY` stacking the optional buttons belongs with the column logic, so I move its meaning into the column helper's doc comment.

There is an edge case I am deliberately not solving. On a window that is both narrow and short, the grid can run into the version text drawn 15 px above the bottom. With a scaled height of 240, `centery` is 70 and the grid starts at 170. Three extras end at 215, but five extras put the last row at 220 to 240, which probably reaches the version line. The profile button at the top left can also still touch the stack when the height is very small. Both of these are vertical problems, and this task is only about the horizontal collision.

A test should pin down the threshold on both sides. At a width of 370 or more, every extra button should keep x = 10 and width 80, with y values at `centery` plus multiples of 25. At 369 and below, the extras should have width 87, x values at `centerx` and `centerx + 92`, and the first y at `centery + 100`. No extra button's rectangle should intersect any main-stack button's rectangle. With no optional mods loaded, the test should also check that exactly three extra buttons exist in either layout.

@@ -1,6 +1,7 @@
 /*
  * Replaces the pause menu with a centred stack of buttons and a profile button at the top left
- * that opens the account switcher. Beside them is a left column of extra screens. The Mod Menu and
+ * that opens the account switcher. Beside them is a left column of extra screens, or, when the
+ * window is too narrow for that column to clear the stack, a two-wide grid beneath it. The Mod Menu and
  * Replay buttons appear only when those Fabric mods are loaded, and their screens are built by
  * reflection from class names. Each frame draws the widgets over a blurred background, then moves
  * to a new stratum for the version text and the player's head, drawn on the profile button at the
@@ -11,6 +12,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.User;
@@ -126,35 +129,69 @@
         int btnW = 80;
         int btnH = 20;
         int leftX = 10;
-        // Each left-column button moves leftY down by one button height plus the gap, so the
-        // optional buttons stack below without overlapping.
-        int leftY = centery; // Left column starts level with the main buttons
-
-        addRenderableWidget(new DarkButton(leftX, leftY, btnW, btnH, Component.literal("Language"),
-                b -> minecraft.setScreenAndShow(new LanguageSelectScreen(this, minecraft.options,
+
+        List<ExtraButton> extras = new ArrayList<>();
+        extras.add(new ExtraButton("Language",
+                () -> minecraft.setScreenAndShow(new LanguageSelectScreen(this, minecraft.options,
                         minecraft.getLanguageManager()))));
-        leftY += btnH + buttongap;
-
-        addRenderableWidget(new DarkButton(leftX, leftY, btnW, btnH, Component.literal("Shots"),
-                b -> minecraft.setScreenAndShow(new ScreenshotViewerScreen(this))));
-        leftY += btnH + buttongap;
-
-        addRenderableWidget(new DarkButton(leftX, leftY, btnW, btnH, Component.literal("Switch UI"),
-                b -> minecraft.setScreenAndShow(new ScreenSwitcherScreen(this))));
+        extras.add(new ExtraButton("Shots",
+                () -> minecraft.setScreenAndShow(new ScreenshotViewerScreen(this))));
+        extras.add(new ExtraButton("Switch UI",
+                () -> minecraft.setScreenAndShow(new ScreenSwitcherScreen(this))));
 
         // Mod Menu support is optional; the button exists only when the mod with id "modmenu" is
         // loaded.
         if (isModLoaded("modmenu")) {
-            leftY += btnH + buttongap;
-            addRenderableWidget(new DarkButton(leftX, leftY, btnW, btnH, Component.literal("Mod Menu"),
-                    b -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")));
+            extras.add(new ExtraButton("Mod Menu",
+                    () -> openDynamicScreen("com.terraformersmc.modmenu.gui.ModsScreen")));
         }
 
         if (isModLoaded("replaymod")) {
-            leftY += btnH + buttongap;
-            addRenderableWidget(new DarkButton(leftX, leftY, btnW, btnH, Component.literal("Replay"),
-                    b -> openDynamicScreen("com.replaymod.gui.screen.GuiReplayViewer")));
-        }
+            extras.add(new ExtraButton("Replay",
+                    () -> openDynamicScreen("com.replaymod.gui.screen.GuiReplayViewer")));
+        }
+
+        // The left column fits only while its right edge plus one gap stays left of the centred
+        // stack; otherwise its buttons would lie on top of the main ones.
+        boolean compact = leftX + btnW + buttongap > centerx;
+        if (compact) {
+            // Start one row below the fourth (last) row of the main stack.
+            layoutExtrasBelow(extras, centerx, centery + (buttonheight + buttongap) * 4);
+        } else {
+            // Left column starts level with the main buttons
+            layoutExtrasInColumn(extras, leftX, centery, btnW, btnH);
+        }
+    }
+
+    /**
+     * Stacks the extra buttons down the left edge. Each button sits one button height plus the
+     * gap below the previous one, so the optional buttons stack below without overlapping.
+     */
+    private void layoutExtrasInColumn(List<ExtraButton> extras, int x, int y, int w, int h) {
+        for (ExtraButton extra : extras) {
+            addExtraButton(extra, x, y, w, h);
+            y += h + buttongap;
+        }
+    }
+
+    /**
+     * Lays the extra buttons out two to a row as half-width buttons, so the grid lines up with the
+     * half-width rows of the main stack. An odd last button sits alone in the left half.
+     */
+    private void layoutExtrasBelow(List<ExtraButton> extras, int x, int y) {
+        for (int i = 0; i < extras.size(); i++) {
+            int col = i % 2;
+            int row = i / 2;
+            addExtraButton(extras.get(i),
+                    x + col * (buttonwidthhalf + buttongap),
+                    y + row * (buttonheight + buttongap),
+                    buttonwidthhalf, buttonheight);
+        }
+    }
+
+    private void addExtraButton(ExtraButton extra, int x, int y, int w, int h) {
+        addRenderableWidget(new DarkButton(x, y, w, h, Component.literal(extra.label()),
+                b -> extra.action().run()));
     }
 
     /**
@@ -238,4 +275,11 @@
         // Returning true makes the game treat this screen as a pause screen.
         return true;
     }
+
+    /**
+     * A label and click action for one of the extra buttons, kept apart from its position so the
+     * same buttons can go in either layout.
+     */
+    private record ExtraButton(String label, Runnable action) {
+    }
 }
